The state machine tests only record which states reach the listener and in what order, never when. The delay test therefore infers timing from checks placed either side of the 500 ms mark, and the hold test cannot tell whether held states wait for the ad to finish for any real length of time. Make the delivery checks state the exact looper time of each state. Also cover posts with different delays, delayed posts that come due during a hold, normal flow after the hold ends, and posting again after a cancel or a clear. Keep every existing check at least as strict.

The listener that each test instance registers does one thing: it appends the state to handled. The delivery assertions compare that list or its size, so all they can see is which states arrived and in which order. The moment of arrival is lost, although post takes a delay and much of what these tests describe concerns time.

The delay test works around this by bracketing. It idles 499 ms, expects an empty list, idles one more millisecond and expects VPN_RESTART and IDLE. That does pin 500 ms for two states that share one delay, but it gets clumsy as soon as delays differ, since every due time needs its own pair of checks. The closing check is weaker still: after clear and a further second it only looks at handled.size being 2.

The hold test has a similar gap. It posts four states, checks that AD_SHOW and UI_LOADING_AD_SHORT got through, and posts AD_DONE at the same looper time. No time passes between the hold and its release, so a gate that let UI_CONNECTING out by itself 50 ms later would still satisfy it. Nor does it post an ordinary state after AD_DONE, so only the already held state shows that the hold is over.

I replace the plain list with a timeline of pairs: the state, and SystemClock.uptimeMillis() at the moment the listener runs, less the same clock read when the test instance is built. Under Robolectric that clock is the one the looper advances, so the offsets are deterministic. A second list of times beside handled would also work, but two lists have to be compared in step, and one list of pairs fails with a message that shows both facts. Comparing pairs also includes the old comparison of states in order, so nothing is loosened.

Moving the clock deserves some care. One idleFor over a long span may, depending on the Robolectric version, jump the clock to the end before running what is due, and each state would then be stamped with the end of the span. I would rather not have the expected values rest on that, so a small advance helper moves one millisecond at a time. A thousand tiny idles on a simulated clock should cost little. The run helper keeps its behaviour of queueing with a zero delay and idling, so its states carry the current offset.

Take the delay test as an example. Today the second check sees VPN_RESTART, IDLE. With the timeline it sees VPN_RESTART at 500 and IDLE at 500, while the check at 499 still expects nothing. For the ending, I post IDLE with 300 ms after clear and let a second pass. The expected timeline gains exactly one entry, IDLE at 800, because the clock stands at 500 when it is posted. The cleared VPN_RESTART would have shown up at 1000, inside the window, so its absence is still checked, and the case now also shows that clear does not stop later posts.

For the hold, the four states are posted at 0 and 200 ms go by before AD_DONE. The expected list becomes AD_SHOW at 0, UI_LOADING_AD_SHORT at 0, AD_DONE at 200 and UI_CONNECTING at 200. The old list has the same four states in the same order but says nothing of the wait. Posting VPN_PING afterwards must add it at 200 straight away, which shows that the gate is open for new posts as well.

A delayed post made during a hold is a separate case. The gate may act when a state is posted or when it comes due, and I cannot tell which from these tests. So I choose a scenario whose outcome should be the same either way: UI_CONNECTING and AD_SHOW are both posted with 100 ms, and AD_DONE only follows at 200. AD_SHOW should arrive at 100, and UI_CONNECTING only at 200, after AD_DONE. Releasing before 100 ms would make the result depend on where the gate sits, and I do not want to fix that choice here.

Two more cases belong to the scheduler. Posting IDLE with 300 ms, then VPN_RESTART with 100 ms, then UI_CONNECTING with no delay should give UI_CONNECTING at 0, VPN_RESTART at 100 and IDLE at 300, the reverse of posting order. The current delay case uses equal delays, so it cannot separate due order from posting order. The other case cancels IDLE at 200 ms and posts it again at 300 ms, expecting a single delivery at 300. A cancel that did nothing would probably add an entry at 200, and one that blocked the state for good would leave the timeline empty.

These new expectations rest on VpnStateMachine and EventScheduler behaving as the existing comments describe, and they still have to be run against both. Apart from VPN_PING, I reuse states that these tests already see handled without any follow-up state, so extra entries are unlikely. The header comment names handled and needs to describe the timeline, and SystemClock needs an import. No production code has to change for any of this.

@@ -1,12 +1,13 @@
 /*
  * Checks VpnStateMachine's history ordering, its state links, the hold gate and delayed posts,
  * running every posted state on the Robolectric main looper. Each test instance builds an AppFlow
- * and registers a listener under this class that appends to handled, so the assertions compare
- * that list.
+ * and registers a listener under this class that appends each state and the looper time it ran at
+ * to timeline, so the delivery assertions compare both what was handled and when.
  */
 package core
 
 import android.os.Looper
+import android.os.SystemClock
 import app.AppFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,11 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VpnStateMachineTest {
-    private val handled = mutableListOf<State>()
+    private val builtAt = SystemClock.uptimeMillis()
+
+    // Every handled state with the looper time, in milliseconds since builtAt, at which it ran.
+    private val timeline = mutableListOf<Pair<State, Long>>()
 
     init {
         AppFlow()
-        VpnStateMachine.register(VpnStateMachineTest::class) { handled += it }
+        VpnStateMachine.register(VpnStateMachineTest::class) {
+            timeline += it to SystemClock.uptimeMillis() - builtAt
+        }
     }
 
     private fun run(vararg states: State) {
@@ -32,6 +38,13 @@
         // given.
         states.forEach { VpnStateMachine.post(it, 0L) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun advance(millis: Int) {
+        // Single millisecond steps make sure each state is stamped with the time it came due, not
+        // with the end of the whole span.
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(millis) { looper.idleFor(Duration.ofMillis(1)) }
     }
 
     @Test
@@ -64,12 +77,48 @@
     fun holdLetsOnlyAdStatesFlowUntilAdDone() {
         VpnStateMachine.hold()
         run(State.UI_CONNECTING, State.AD_SHOW, State.UI_LOADING_AD_SHORT, State.VPN_PING)
-        assertEquals(listOf(State.AD_SHOW, State.UI_LOADING_AD_SHORT), handled)
+        val duringHold = listOf(State.AD_SHOW to 0L, State.UI_LOADING_AD_SHORT to 0L)
+        assertEquals(duringHold, timeline)
         // UI_CONNECTING and VPN_PING were held in pending; with VPN_PING removed, AD_DONE releases
         // the hold and is handled first, followed by the remaining UI_CONNECTING.
         VpnStateMachine.pending.remove(State.VPN_PING)
+        advance(200)
+        assertEquals(duringHold, timeline)
         run(State.AD_DONE)
-        assertEquals(listOf(State.AD_SHOW, State.UI_LOADING_AD_SHORT, State.AD_DONE, State.UI_CONNECTING), handled)
+        val released = duringHold + listOf(State.AD_DONE to 200L, State.UI_CONNECTING to 200L)
+        assertEquals(released, timeline)
+        // With the hold gone, an ordinary state is handled at once again.
+        run(State.VPN_PING)
+        assertEquals(released + listOf(State.VPN_PING to 200L), timeline)
+    }
+
+    @Test
+    fun delayedPostDueDuringHoldWaitsForAdDone() {
+        VpnStateMachine.hold()
+        VpnStateMachine.post(State.UI_CONNECTING, 100L)
+        VpnStateMachine.post(State.AD_SHOW, 100L)
+        advance(200)
+        assertEquals(listOf(State.AD_SHOW to 100L), timeline)
+        run(State.AD_DONE)
+        assertEquals(listOf(State.AD_SHOW to 100L, State.AD_DONE to 200L, State.UI_CONNECTING to 200L), timeline)
+    }
+
+    @Test
+    fun postsAreHandledWhenDueNotInPostingOrder() {
+        VpnStateMachine.post(State.IDLE, 300L)
+        VpnStateMachine.post(State.VPN_RESTART, 100L)
+        run(State.UI_CONNECTING)
+        advance(1000)
+        assertEquals(listOf(State.UI_CONNECTING to 0L, State.VPN_RESTART to 100L, State.IDLE to 300L), timeline)
+    }
+
+    @Test
+    fun cancelledStateCanBePostedAgain() {
+        VpnStateMachine.post(State.IDLE, 200L)
+        EventScheduler.cancel(State.IDLE)
+        VpnStateMachine.post(State.IDLE, 300L)
+        advance(1000)
+        assertEquals(listOf(State.IDLE to 300L), timeline)
     }
 
     @Test
@@ -80,15 +129,17 @@
         EventScheduler.cancel(State.AD_REWARDED_TIMEOUT)
         // Nothing fires before 500 ms; the cancelled AD_REWARDED_TIMEOUT never fires, and the
         // other two fire in posting order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals(listOf<State>(), handled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf(State.VPN_RESTART, State.IDLE), handled)
+        advance(499)
+        assertEquals(listOf<Pair<State, Long>>(), timeline)
+        advance(1)
+        val fired = listOf(State.VPN_RESTART to 500L, State.IDLE to 500L)
+        assertEquals(fired, timeline)
         VpnStateMachine.post(State.VPN_RESTART, 500L)
-        // clear drops the pending VPN_RESTART, so a full second later the list still holds only
-        // two states.
+        // clear drops the pending VPN_RESTART, so a full second later only the IDLE posted after
+        // it has been added.
         EventScheduler.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, handled.size)
+        VpnStateMachine.post(State.IDLE, 300L)
+        advance(1000)
+        assertEquals(fired + listOf(State.IDLE to 800L), timeline)
     }
 }
